Every HuyaText builds a SimpleDraweeSpanHelper in its constructor, although a view that only ever shows plain text never needs one. Such a view still forwards every attach, detach and text change to that helper, and these calls happen constantly when list rows are inflated, recycled and rebound.

Plain-text views should carry none of this cost. Views that do use setRichText or setTextWithDrawee must behave as they do now, whether the first such call comes before the view is attached, while it is attached, or after it has been detached. The public methods keep their signatures.

The init block assigns helper = SimpleDraweeSpanHelper(this) for each view, before anybody has asked for rich text. From then on builderAttach, builderDetach and detachAllDraweeSpanStringBuilder all go through to that object. onTextChanged calls detachAllDraweeSpanStringBuilder each time, so every plain text assignment on a recycled row also reaches the helper. For a view that never receives a drawee span, that is one extra object per view and one pointless forward per event.

The forwards are already written as helper?. calls, because onTextChanged can run from the superclass constructor while the field is still null. Null is therefore a state this class already tolerates. The cheapest fix is to let that state last until a method needs the helper, which means setTextWithDrawee or either setRichText overload. I prefer this to keeping the eager helper and adding a flag that skips detachAllDraweeSpanStringBuilder. The flag would save only the text-change forward, while the allocation and the attach and detach forwards would remain.

Creating the helper late has one real trap. Today it exists before the window attaches, so it receives builderAttach at the right moment. A helper created by a setRichText call on a view that is already attached would have missed that call, and it would probably treat its drawee spans as detached, so their images might never load. The view therefore has to remember whether builderAttach or builderDetach came last, and a new helper must get builderAttach straight away if the answer is attach.

I record that state inside builderAttach and builderDetach themselves and do not query isAttachedToWindow at creation time. A temporary detach leaves the view attached to its window as far as the platform is concerned, so isAttachedToWindow would give the wrong answer there. Both methods are also public overrides, so a direct call from outside has to count as well. A boolean written in those two places covers every route, and the write costs next to nothing.

Take a plain view that is attached and then has its text set to "Live". Under the present code it owns one helper, which receives one builderAttach and one detachAllDraweeSpanStringBuilder. Under the new code helper is still null after both steps, builderAttached is true, and nothing is forwarded. Now take an attached view whose first rich call is setTextWithDrawee with one DraweeSpanStringBuilder. Today the existing helper has already had builderAttach and then gets setTextWithDrawee. With the new code the helper is created, receives builderAttach because builderAttached is true, and then gets setTextWithDrawee, so it sees those two calls in the same order.

The order inside the creation step matters too. The field has to be assigned before the rich text call is forwarded, because that call probably sets the view's text and so re-enters onTextChanged. With the field already set, the nested detachAllDraweeSpanStringBuilder reaches the same helper, as it does now. If the first rich call comes after a detach, builderAttached is false, so the helper starts detached and picks up the next builderAttach normally.

HuyaNavBarItem calls setRichText on its title and subtitle views, and HuyaBadge calls setTextWithDrawee. These views still end up with a helper, only at the first such call and no longer at construction. Two assumptions need checking. The SimpleDraweeSpanHelper constructor should do nothing to the view that plain text relies on. Also, no subclass such as KiwiText should call a rich text method from within the superclass constructor, because such a call is silently dropped today and would now create a helper.

Tests should pin down the attach state above all. One case makes the first setTextWithDrawee call on an attached view and checks that the drawee spans are attached. Another makes it after onStartTemporaryDetach and checks that they attach only once onFinishTemporaryDetach has run. A third replaces rich text with plain text and checks that the old spans are detached. For the saving itself, a view that goes through attach, several plain text changes and detach should finish with helper still null.

@@ -25,16 +25,22 @@
             AppCompatTextView(context, attrs, defStyleAttr), ISimpleDraweeSpanHelper {
 
     /**
-     * Nullable with ?. calls because overridden methods such as onTextChanged can run from the
-     * superclass constructor before init assigns it.
+     * Created by the first rich text or drawee span call, so it stays null in a view that only
+     * shows plain text. The other forwards use ?. and do nothing until then, which also covers
+     * overridden methods such as onTextChanged running from the superclass constructor.
      */
-    private val helper: ISimpleDraweeSpanHelper?
+    private var helper: ISimpleDraweeSpanHelper? = null
+
+    /**
+     * True when builderAttach was called more recently than builderDetach. A helper created late
+     * has missed those calls and takes its starting state from here.
+     */
+    private var builderAttached = false
 
     init {
         // Clears only the vertical gravity bits and keeps the horizontal ones. Example: TOP or
         // START becomes START or CENTER_VERTICAL.
         gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL
-        helper = SimpleDraweeSpanHelper(this)
         parseStyle(attrs, defStyleAttr)
     }
 
@@ -48,11 +54,27 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the helper and creates it on first use. The field is assigned before any text is
+     * forwarded, because setting text re-enters onTextChanged.
+     */
+    private fun requireHelper(): ISimpleDraweeSpanHelper {
+        helper?.let { return it }
+        val created = SimpleDraweeSpanHelper(this)
+        helper = created
+        if (builderAttached) {
+            created.builderAttach()
+        }
+        return created
+    }
+
     override fun builderAttach() {
+        builderAttached = true
         helper?.builderAttach()
     }
 
     override fun builderDetach() {
+        builderAttached = false
         helper?.builderDetach()
     }
 
@@ -102,7 +124,8 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Runs after the superclass has applied the new text.
+        // Runs after the superclass has applied the new text. Does nothing while the view has only
+        // shown plain text, because there is no helper yet.
         detachAllDraweeSpanStringBuilder()
     }
 
@@ -111,7 +134,7 @@
     }
 
     override fun setRichText(template: CharSequence?, vararg args: Any) {
-        helper?.setRichText(template, *args)
+        requireHelper().setRichText(template, *args)
     }
 
     fun setStyle(@StyleRes styleRes: Int) {
@@ -119,10 +142,10 @@
     }
 
     override fun setRichText(text: String?, args: Map<String, CharSequence>?) {
-        helper?.setRichText(text, args)
+        requireHelper().setRichText(text, args)
     }
 
     override fun setTextWithDrawee(text: CharSequence?, vararg args: DraweeSpanStringBuilder) {
-        helper?.setTextWithDrawee(text, *args)
+        requireHelper().setTextWithDrawee(text, *args)
     }
 }
